The signature field panel carries the state that decides whether a field can be confirmed: whether it is busy, whether it is locked, whether it has a problem, how many items are missing, and whether it is ready. It never states the outcome, though. Every screen that shows a confirm button or a hint has to combine these values itself, and two screens can easily combine them differently. The panel should answer, once, whether the field can be confirmed now. When it cannot, it should say which single state is holding it back, so the enabled state and the message always agree.

Today the panel is a plain immutable holder. The primary constructor copies its fifteen arguments into final fields and does nothing else, and its doc says plainly that no field is derived from another. The getters return exactly what was stored. Anything that depends on more than one of those values must be worked out by whoever reads the panel.

That matters for one decision in particular: whether the field is in a state where the user may confirm it. Five of the stored values clearly bear on that. `busy` means something is in progress. `locked` is a string that is probably non-null only when the field cannot be changed. `error` holds a `SignatureFieldProblem`. `missing` is an int count. `ready` is a flag. A caller that enables a button has to combine all five, and a caller that shows why the button is disabled has to combine them again, this time in some order. Those two combinations live apart from each other and from the panel, so they can disagree.

The panel is the natural owner of this answer. It already holds every input, it is immutable, and it is rebuilt whenever anything changes. So I can compute the answer once in the constructor and store it in a final field like the others, and it can never go stale. Computing it in a getter on every call would also work, but that breaks the class's pattern of getters that only return a field. A precomputed value also keeps recomposition cheap when the UI reads it often.

I want more than a boolean, because the second half of the need is the reason. A small nested enum fits. It has NONE for "can confirm" and one constant per blocking state: BUSY, LOCKED, ERROR, MISSING and NOT_READY. The boolean getter is then just a comparison against NONE, so the two can never disagree. Nesting the enum in the panel keeps the change to this file and ties the reason to the panel that produces it. No new import is needed because the enum lives here.

The order of the checks is the real design decision, since several states can hold at once. Busy comes first: while work is running, any other state may be about to change, and the user should simply wait. Locked comes next, because a locked field cannot be fixed by the user at all, so reporting a problem or missing items would send them chasing something they cannot change. Then comes the error, because a concrete problem is more specific than a count. Then `missing` greater than zero. Finally, not ready is the catch-all. I will document this order on the enum and on the helper so callers can rely on it.

For `missing` I compare with greater than zero rather than not equal to zero. The constructor doc states that any value for missing is accepted, so a negative number can arrive. Treating it as "nothing missing" is safer than blocking on a value that makes no sense as a count. For `locked` I test only for null, because null is the clear "not set" value for a reference field. Guessing at the meaning of particular string contents would be inventing semantics the panel does not own.

Several values deliberately play no part: `keyboard`, `adopted`, `needsSignature`, `needsInitials`, `mark` and `image`. It is tempting to say that a field needing a signature with no mark chosen cannot be confirmed. But that is very probably what `missing` already counts, and checking it here as well would double-count, or could contradict whatever produces the count. I keep to the five values whose meaning for confirmation is direct.

The secondary constructor needs no change of its own. It resolves defaults for `keyboard`, `needsSignature` and `needsInitials` from bits 4096, 8192 and 16384 of the mask and then delegates with `this(...)`. So the new field is filled in on that path too. None of the three flags it touches feed into the blocker, which means its worked example stays true as written.

Two examples make the behaviour concrete. Take a panel built with busy true, locked "x", error null, missing 2 and ready false. Today the caller gets those five raw values and decides for itself. With the change, the blocker is BUSY and confirmation is unavailable, even though locked, missing and ready would each block as well, because busy is checked first. Now take busy false, locked null, error null, missing 0 and ready true. Today it is again left to the caller. With the change, the blocker is NONE and confirmation is available. Changing only missing to -1 in that second case still gives NONE.

The public surface only grows: one nested enum and two getters. Every existing constructor signature and getter is untouched, and the stored values are still stored exactly as given. Anything that builds or reads panels today keeps working. The one visible difference is that the class now keeps a derived field, so the header comment must mention it and the constructor doc, which currently says nothing is derived, must be corrected to name the blocker as the single exception.

A test should pin the order with panels where several blocking states hold at once. Busy with everything else bad must give BUSY. Not busy but locked and with an error must give LOCKED. An error with missing 3 must give ERROR. Missing 1 while not ready must give MISSING. A clean panel that is not ready must give NOT_READY. It should also check that missing 0 and missing -1 both count as nothing missing, and that confirmation is available exactly when the blocker is NONE. One more case should build a panel through the mask constructor and check that the blocker matches the one from the primary constructor with the same five inputs.

The helper that computes the blocker stays private and static, and takes exactly the five inputs it uses. That keeps the precedence in one readable method that a test can cover through the public getters, and it stops anyone from calling it with a half-built instance.

@@ -1,10 +1,11 @@
 /*
  * Holds everything needed to draw one signature form field as an immutable value. That covers the
  * field and its position pair, title and text, the chosen mark and its image, an adopted flag, a
- * locked string, a problem, an int missing, and several state flags. Each field is final, set once
- * in a constructor and returned unchanged by its getter, so a changed panel means building a new
- * instance. The second constructor, which takes a mask and a marker, resolves defaults for the
- * last three flags and then delegates to the primary one.
+ * locked string, a problem, an int missing, and several state flags. Each of those is final, set
+ * once in a constructor and returned unchanged by its getter, so a changed panel means building a
+ * new instance. The panel also works out, once at construction, whether the field can be confirmed
+ * and, if not, which single state holds it back. The second constructor, which takes a mask and a
+ * marker, resolves defaults for the last three flags and then delegates to the primary one.
  */
 package me.didit.sdk.features.signature.ui;
 
@@ -19,6 +20,20 @@
 public final class SignatureFieldPanel {
 
     public static final int $stable = 8;
+
+    /**
+     * Why the field cannot be confirmed right now. When several states hold at once, the first in
+     * declaration order after NONE wins: busy, then locked, then an error, then missing items, then
+     * not ready. NONE means the field can be confirmed.
+     */
+    public enum ConfirmBlocker {
+        NONE,
+        BUSY,
+        LOCKED,
+        ERROR,
+        MISSING,
+        NOT_READY
+    }
 
     private final SignatureFormField field;
 
@@ -49,6 +64,8 @@
     private final boolean needsSignature;
 
     private final boolean needsInitials;
+
+    private final ConfirmBlocker confirmBlocker;
 
     public final SignatureFormField getField() {
         return this.field;
@@ -110,9 +127,18 @@
         return this.needsInitials;
     }
 
+    public final ConfirmBlocker getConfirmBlocker() {
+        return this.confirmBlocker;
+    }
+
+    public final boolean getCanConfirm() {
+        return this.confirmBlocker == ConfirmBlocker.NONE;
+    }
+
     /**
      * Stores its fifteen arguments exactly as given, with no checks and no copying. Nulls and any
-     * value for missing are accepted, and no field is derived from another.
+     * value for missing are accepted. The only derived field is the confirm blocker, worked out
+     * from busy, locked, error, missing and ready.
      */
     public SignatureFieldPanel(SignatureFormField field, Pair position, String title, String text, SignatureMark mark, ImageBitmap image, boolean adopted, String locked, SignatureFieldProblem error, int missing, boolean ready, boolean busy, boolean keyboard, boolean needsSignature, boolean needsInitials) {
         this.field = field;
@@ -130,6 +156,7 @@
         this.keyboard = keyboard;
         this.needsSignature = needsSignature;
         this.needsInitials = needsInitials;
+        this.confirmBlocker = resolveConfirmBlocker(busy, locked, error, missing, ready);
     }
 
     // Bits 12-14 of the mask select the defaults for keyboard, needsSignature and needsInitials.
@@ -139,4 +166,28 @@
         // other than 4096, 8192 and 16384 have no effect here.
         this(field, position, title, text, mark, image, adopted, locked, error, missing, ready, busy, (defaultsMask & 4096) != 0 ? false : keyboard, (defaultsMask & 8192) != 0 ? true : needsSignature, (defaultsMask & 16384) != 0 ? true : needsInitials);
     }
+
+    /**
+     * Picks the first state that blocks confirmation, in the order documented on ConfirmBlocker.
+     * A null locked string means not locked, and a missing count of zero or below means nothing is
+     * missing.
+     */
+    private static ConfirmBlocker resolveConfirmBlocker(boolean busy, String locked, SignatureFieldProblem error, int missing, boolean ready) {
+        if (busy) {
+            return ConfirmBlocker.BUSY;
+        }
+        if (locked != null) {
+            return ConfirmBlocker.LOCKED;
+        }
+        if (error != null) {
+            return ConfirmBlocker.ERROR;
+        }
+        if (missing > 0) {
+            return ConfirmBlocker.MISSING;
+        }
+        if (!ready) {
+            return ConfirmBlocker.NOT_READY;
+        }
+        return ConfirmBlocker.NONE;
+    }
 }
